WaveformCurve is harder to follow than its arithmetic warrants. Inserting a point repeats the same element count for each array it shifts. Interpolation threads one result variable through three branches and works on numbered locals that hide which neighbouring point is which. Wave shaping returns directly for some shapes but leaves a half-finished value for a shared last line in others. Please simplify these methods so each outcome can be read where it is decided. Results must stay exactly the same for every input and shape, and the public members must not change.

The three methods that do the work here share one habit: values are parked in locals that say nothing about their role, and the answer is finished some distance from where it is decided. None of the arithmetic looks wrong to me for a pure cleanup, so I treat this strictly as a readability job and hold every result fixed.

In insertPoint, d is copied into d2 for no purpose, since d is never reassigned. The search result is stored in binarySearch and then overwritten with the insertion slot, so from that point the name describes how the number was found and not what it means. The count (length - binarySearch) - 1 is written out in both arraycopy calls, and positions goes through the alias dArr while levels does not, which makes two identical shifts look different.

I name the index slot and compute the count once as tail. Inserting 0.5 into positions {0, 1} gives length 3 and a search result of -2, so the slot is 1. Today each arraycopy evaluates (3 - 1) - 1 and moves one element; with the new lines tail is 3 - 1 - 1, also 1, and both calls use it. The positions end as {0, 0.5, 1} either way. A repeated position still lands at the slot the search returns, and inserting past the last point gives a tail of 0, which arraycopy accepts.

A shared array-insertion helper is tempting, but positions is double[] and levels is float[]. It would need either two overloads or an Object parameter with reflection, and both cost more than the two short calls they replace. I also leave the replacement of slopes with a zeroed array alone. Computing real totals there would change what interpolate returns after an insertion, and that is a behavioural decision, not a simplification.

In interpolate, d2 is declared at the top, assigned in three branches and returned at the bottom. The zero case comes last, after the long branch, although it is the simplest. With early returns, an exact hit past index 0 returns its stored total, a hit at index 0 returns 0.0d, and everything after that is the between-points case without extra nesting. The declaration of d2 then has no use and goes.

Inside that case, i, i2 and i3 are three stages of one conversion. For a search result of -2 they are 2, 1 and 0, and only the last two are ever used as indexes. I replace them with upper and lower, computed as -binarySearch - 1 and one less. The levels and the lower position get matching names, and d5 becomes gradient, because it is the level difference divided by the position difference.

The order of floating-point operations needs care. The level difference is taken between two floats before it is widened to double, so I keep upperLevel and lowerLevel as float; widening first could change low-order bits. Likewise the compound assignment adds the linear part and the stored total together before adding them to the quadratic part. The new return keeps that grouping with explicit parentheses, because ramp + base + total would associate the other way and might round differently.

Two inputs show that this holds. With positions {0, 1}, levels {1, 1} and zero slopes, an input of 0.5 gives a gradient of 0, a quadratic part of 0 and a linear part of 0.5, so both forms return 0.5. With levels {0, 1} the gradient is 1, the quadratic part is 0.25 / 2 and the linear part is 0, so both return 0.125.

The clamp at the top of interpolate could be folded into Math.max and Math.min, but I leave it as it is. Negative zero is not less than 0.0d, so it currently passes through unchanged, whereas Math.max with positive zero would turn it into positive zero. Arrays.binarySearch distinguishes the two, so the shorter form could alter what happens at that edge. It is a tiny difference, but the request is for identical results.

In waveValue, the triangle, reverse sawtooth and bounce cases store something in abs and break to a final 1.0d - abs, while the neighbouring cases return directly. The name misleads too: only the triangle case stores an absolute value, the reverse sawtooth stores a remainder and the bounce a square. Returning the full expression in each case removes the variable and the trailing line. Since the default already returns, no path leaves the switch and the method still compiles without a return after it.

The values carry over directly. At phase 0.25 the triangle computes 1.0d - 0, which is 1, and the reverse sawtooth computes 1.0d - 1.5, which is -0.5, before and after. I considered writing the reverse sawtooth as the negated sawtooth, but at phase 0 that yields negative zero where today's subtraction yields positive zero, so I keep the subtraction. The cosine case adds d2 to d3, which already contains d2, so the offset counts twice there. That may or may not be intended, and I leave it for a separate decision.

Tests should pin exact doubles and not tolerances, since preserving bits is the claim. For insertPoint they should cover a middle slot, both ends and a repeated position, checking the positions, the levels and the zeroed slopes. For interpolate they should cover inputs below 0 and above 1, exact hits at index 0 and later, and between-point inputs with a nonzero stored total. For waveValue each of the three reworked shapes deserves a few phases, including phase 0 and a negative offset, because the remainder operator keeps the sign of its left operand.

@@ -18,29 +18,27 @@
     public int waveShape;
 
     public final void insertPoint(double d, float f) {
-        double d2 = d;
         // positions and levels must have equal length and positions must be sorted, because the
         // new size comes from levels and the slot comes from a binary search on positions.
         int length = this.levels.length + 1;
-        int binarySearch = Arrays.binarySearch(this.positions, d2);
-        if (binarySearch < 0) {
-            binarySearch = -binarySearch - 1;
+        int slot = Arrays.binarySearch(this.positions, d);
+        if (slot < 0) {
+            slot = -slot - 1;
         }
+        int tail = length - slot - 1;
         this.positions = Arrays.copyOf(this.positions, length);
         this.levels = Arrays.copyOf(this.levels, length);
         this.slopes = new double[length];
-        double[] dArr = this.positions;
         // Example: inserting 0.5 into positions {0, 1} gives slot 1, and shifting from there
         // yields {0, 0.5, 1}. If the position already exists it is inserted at the slot the search
         // found, next to the existing entry.
-        System.arraycopy(dArr, binarySearch, dArr, binarySearch + 1, (length - binarySearch) - 1);
-        System.arraycopy(this.levels, binarySearch, this.levels, binarySearch + 1, (length - binarySearch) - 1);
-        this.positions[binarySearch] = d2;
-        this.levels[binarySearch] = f;
+        System.arraycopy(this.positions, slot, this.positions, slot + 1, tail);
+        System.arraycopy(this.levels, slot, this.levels, slot + 1, tail);
+        this.positions[slot] = d;
+        this.levels[slot] = f;
     }
 
     public final double interpolate(double d) {
-        double d2;
         if (d < 0.0d) {
             d = 0.0d;
         } else if (d > 1.0d) {
@@ -50,58 +48,50 @@
         // past index 0 returns that point's stored total, and a hit at index 0 returns 0.
         int binarySearch = Arrays.binarySearch(this.positions, d);
         if (binarySearch > 0) {
-            d2 = this.slopes[binarySearch];
-        } else if (binarySearch != 0) {
-            int i = -binarySearch;
-            int i2 = i - 1;
-            float f = this.levels[i2];
-            int i3 = i - 2;
-            float f2 = this.levels[i3];
-            double[] dArr = this.positions;
-            double d3 = dArr[i2];
-            double d4 = dArr[i3];
-            double d5 = ((double) (f - f2)) / (d3 - d4);
-            d2 = (((d * d) - (d4 * d4)) * d5) / 2.0d;
-            // Example: positions {0, 1}, levels {1, 1}, slopes[0] 0, input 0.5. The level slope is
-            // 0, giving 0.5*(1 - 0) = 0.5, the area under a constant level.
-            d2 += (d - d4) * (((double) f2) - (d4 * d5)) + this.slopes[i3];
-        } else {
-            d2 = 0.0d;
+            return this.slopes[binarySearch];
         }
-        return d2;
+        if (binarySearch == 0) {
+            return 0.0d;
+        }
+        int upper = -binarySearch - 1;
+        int lower = upper - 1;
+        float upperLevel = this.levels[upper];
+        float lowerLevel = this.levels[lower];
+        double lowerPosition = this.positions[lower];
+        double gradient = ((double) (upperLevel - lowerLevel)) / (this.positions[upper] - lowerPosition);
+        double ramp = (((d * d) - (lowerPosition * lowerPosition)) * gradient) / 2.0d;
+        // Example: positions {0, 1}, levels {1, 1}, slopes[0] 0, input 0.5. The level slope is
+        // 0, giving 0.5*(1 - 0) = 0.5, the area under a constant level.
+        double base = (d - lowerPosition) * (((double) lowerLevel) - (lowerPosition * gradient));
+        return ramp + (base + this.slopes[lower]);
     }
 
     // Shapes: 1 square, 2 triangle, 3 sawtooth, 4 reverse sawtooth, 5 cosine, 6 bounce, 7 custom curve, otherwise sine.
     public final double waveValue(double d, double d2) {
         double d3 = interpolate(d) + d2;
-        double abs;
         switch (this.waveShape) {
             case 1:
                 return Math.signum(0.5d - (d3 % 1.0d));
             case 2:
                 // Triangle: phase 0 gives 1 - 1 = 0, and phase 0.25 gives 1 - 0 = 1.
-                abs = Math.abs(((d3 * 4.0d) + 1.0d) % 4.0d - 2.0d);
-                break;
+                return 1.0d - Math.abs(((d3 * 4.0d) + 1.0d) % 4.0d - 2.0d);
             case 3:
                 return ((d3 * 2.0d) + 1.0d) % 2.0d - 1.0d;
             case 4:
-                abs = ((d3 * 2.0d) + 1.0d) % 2.0d;
-                break;
+                return 1.0d - ((d3 * 2.0d) + 1.0d) % 2.0d;
             case 5:
                 return Math.cos((d2 + d3) * 6.283185307179586d);
             case 6: {
                 // Phase 0 gives 1 - 1 = 0 and phase 0.25 gives 1 - 0 = 1; squaring rounds the
                 // shape between these points.
                 double d4 = 1.0d - Math.abs((d3 * 4.0d) % 4.0d - 2.0d);
-                abs = d4 * d4;
-                break;
+                return 1.0d - d4 * d4;
             }
             case 7:
                 return this.waveFunction.value(d3 % 1.0d);
             default:
                 return Math.sin(6.283185307179586d * d3);
         }
-        return 1.0d - abs;
     }
 
     @Override
